The icon-only buttons can only be prev, next and home, always at 16×16. Each look is spelled out by hand in a separate static field, and each factory repeats the same button setup. A new icon button, or a larger version of an existing one, means copying four fields and a whole factory. The class also only works if every pressed and rollover image exists: one missing image breaks class loading. I want any image set beside this class to become the same kind of button at any size. Missing pressed or rollover images should fall back to the plain image. Existing buttons must look and behave as they do now.

Today the class has twelve private static Icon fields declared just before createImageIcon. Each of prev, next and home has four: the plain image, the "Pressed" image, the "RollOver" image, and the plain image again with enable set to false so it comes out grayed. All twelve are scaled to 16×16. prevButton, nextButton and homeButton each build a JButton, set those four icons, switch off the border and content fill, call setSize(16, 16) and return it. The three factories differ only in which four fields they read.

The naming is already regular. The plain image is base.png, and its variants are basePressed.png and baseRollOver.png. The code does not use that regularity, though. The size is hard-wired in both the fields and setSize, and nothing public turns a base name into such a button. PageTable probably uses prevButton and nextButton as paging controls. Any other screen that wants a "first", "last" or larger home button has to copy the pattern by hand.

Class initialization is also fragile. createImageIcon(String, int, int, boolean) calls getImage, which returns null for a missing resource. It then calls grayImage or img.getScaledInstance on that null. If any one of the twelve images is missing, a NullPointerException is thrown while the static fields are set up, and the whole class fails to initialize. That takes down every helper in it, showComponentsDialog and createBtn included, even though those have nothing to do with images. The pressed and rollover images are only decorations, so their absence should not be fatal.

My plan is to treat an icon button as a set of four looks derived from one base name. A private helper, createIconSet(baseName, w, h), reads base.png once. It scales that image for the normal look and grays it and scales it again for the disabled look. It loads the pressed and rollover variants only if those resources exist, and falls back to the normal icon otherwise. The set is an Icon array indexed by small named constants, and the file name pieces (".png", "Pressed", "RollOver") become named constants too. The twelve fields shrink to prevIcons, nextIcons and homeIcons, each built once at 16×16, so those three factories keep sharing preloaded icons as the class header says.

The button setup moves into one private iconButton(Icon[] icons, int w, int h). It sets the four icons, turns off the border and content fill, and calls setSize(w, h). prevButton, nextButton and homeButton each become a one-line call with their own set and 16, 16. The comment about border, content fill and setSize moves into that method with it. The public entry point is createIconButton(baseName, w, h, action). It builds a fresh set at the requested size and sets the action command to the base name, which matches how createBtn lets one shared listener tell buttons apart. It adds the listener the same way the other factories do. Passing null is harmless there, because AbstractButton ignores a null listener, and GuiPartsTest already relies on that through createBtn("A", "tip", null).

I considered keeping createImageIcon(name, w, h, enable) as the only loader and calling it four times per set, as the fields do now. That reads the plain image twice, once in colour and once for graying, and gives no way to say a variant is optional. Loading the plain image once and graying that same Image is cheaper and safe. grayImage only reads its argument through a PixelGrabber and returns a new BufferedImage, so the normal icon is unaffected.

The scaling must stay identical, or the existing buttons could shift by a pixel or blur differently. I am pulling the getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING) plus new ImageIcon pair into a small scaledIcon helper. createImageIcon and the icon sets then go through the same code. The comment in createImageIcon, that graying happens before scaling and that scaling uses area averaging, stays true.

For optional variants, createVariantIcon first asks the class loader whether PLACEMENT + name resolves at all. If it does not, it returns the fallback without calling getImage. Otherwise getImage would print a stack trace for something that is not an error. If the resource exists but cannot be decoded, getImage still prints its trace and returns null, and the helper falls back too, so a corrupt decoration does not break a button either.

The plain image is different. Without it there is nothing to show, so createIconSet throws an IllegalArgumentException that names the missing path. For a caller of createIconButton, that is a clear failure instead of a NullPointerException deep inside scaling. For the three preloaded sets, a missing prev.png, next.png or home.png still fails class initialization, now with a readable cause rather than a bare NullPointerException. Missing pressed or rollover images no longer do.

Here is an example. Take homeButton() today: the icons come from home.png, homePressed.png, homeRollOver.png and a grayed home.png, all 16×16, and the button is sized 16×16. Under the new lines the same three files are read, the disabled look is the same grayed home.png scaled the same way, and the size is still 16×16. The only difference is that home.png is decoded once instead of twice. Now take createIconButton("home", 24, 24, null). Today nothing gives this. Under the new lines it gives a button whose four icons are each 24 pixels wide and high, sized 24×24, with action command "home". A base such as "first" that only has first.png would get a button whose pressed and rollover icons are the very same Icon as the normal one.

Nothing else in the public surface changes. createImageIcon with a name, size and flag still returns an ImageIcon scaled by area averaging, so the existing test that loads home.png at 8×8 sees the same result. getImage, grayImage and scaleImage are untouched. prevButton and nextButton still return buttons with no action command set, so nothing that listens to them changes. Only the new factory sets one. Each createIconButton call loads its images anew. I am deliberately not caching by name here, since the preloaded sets already cover the hot path. The class header comment needs one more sentence describing the base-name convention, the fallback and the arbitrary size, and the field javadoc must now describe the variant rules instead of "loaded once in colour and once as a grayed copy".

Tests should pin several things down. createIconButton("home", 24, 24, null) gives icons of width and height 24 and an action command of "home". Its disabled icon's image has a gray color space once rendered. Its pressed icon is a different object from its normal icon, because homePressed.png exists. A base name with no image at all throws IllegalArgumentException. A test image placed beside the class in test resources, with no variants, yields pressed and rollover icons identical to the normal one. prevButton() should still report 16×16 icons, a 16×16 size, no painted border and no content fill, and the same Icon instance as a second prevButton() call, proving the sharing survives.

@@ -3,8 +3,11 @@
  * box panels, buttons, labels, check boxes, spinners, menu items and scroll panes. Images are read
  * through the system class loader from files beside this class, can be grayed, and are then
  * scaled. The prev, next and home images are loaded once at class initialization, and every button
- * those factories make shares them. Many factories set the action command to the visible text and
- * a vertical alignment of 0.5, so components line up in horizontal BoxLayout rows.
+ * those factories make shares them. Any other set of images named base.png, basePressed.png and
+ * baseRollOver.png can be turned into the same kind of icon-only button at any size; a missing
+ * pressed or rollover image falls back to the plain one. Many factories set the action command to
+ * the visible text and a vertical alignment of 0.5, so components line up in horizontal BoxLayout
+ * rows.
  */
 package jp.gartetix.common.gui;
 
@@ -155,29 +158,63 @@
 	}
 	
 	/**
-	 * Each button image is loaded once in colour and once as a grayed copy for the disabled state,
-	 * both scaled to 16×16 pixels.
-	 */
-	private static Icon icon = createImageIcon("prev.png", 16, 16, true);
-	private static Icon iconPressed = createImageIcon("prevPressed.png", 16, 16, true);
-	private static Icon iconRollOver = createImageIcon("prevRollOver.png", 16, 16, true);
-	private static Icon iconDisabled = createImageIcon("prev.png", 16, 16, false);
-	private static Icon iconN = createImageIcon("next.png", 16, 16, true);
-	private static Icon iconNPressed = createImageIcon("nextPressed.png", 16, 16, true);
-	private static Icon iconNRollOver = createImageIcon("nextRollOver.png", 16, 16, true);
-	private static Icon iconNDisabled = createImageIcon("next.png", 16, 16, false);
-	private static Icon home = createImageIcon("home.png", 16, 16, true);
-	private static Icon homePressed = createImageIcon("homePressed.png", 16, 16, true);
-	private static Icon homeRollOver = createImageIcon("homeRollOver.png", 16, 16, true);
-	private static Icon homeDisabled = createImageIcon("home.png", 16, 16, false);
+	 * An icon button is built from up to three images beside this class: base.png for the plain
+	 * look, basePressed.png while pressed and baseRollOver.png under the mouse. The plain image is
+	 * read once and, grayed, also serves as the disabled look. A missing pressed or rollover image
+	 * falls back to the plain look.
+	 */
+	private static final String IMAGE_EXTENSION = ".png";
+	private static final String PRESSED_SUFFIX = "Pressed";
+	private static final String ROLLOVER_SUFFIX = "RollOver";
+	private static final int ICON_NORMAL = 0;
+	private static final int ICON_PRESSED = 1;
+	private static final int ICON_ROLLOVER = 2;
+	private static final int ICON_DISABLED = 3;
+	private static final int ICON_COUNT = 4;
+	/** The prev, next and home sets are loaded once, at 16×16 pixels, and shared by every button. */
+	private static Icon[] prevIcons = createIconSet("prev", 16, 16);
+	private static Icon[] nextIcons = createIconSet("next", 16, 16);
+	private static Icon[] homeIcons = createIconSet("home", 16, 16);
 	public static Icon createImageIcon(String name, int w, int h, boolean enable) {
 		Image img = getImage(name);
 		// Graying happens before scaling, and the scaling uses area averaging.
 		if (!enable) {
 			img = grayImage(img);
 		}
-		img = img.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING);
-		return new ImageIcon(img);
+		return scaledIcon(img, w, h);
+	}
+	private static Icon scaledIcon(Image img, int w, int h) {
+		return new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING));
+	}
+	/**
+	 * Loads the normal, pressed, rollover and disabled looks of one icon button, all scaled to
+	 * w×h pixels.
+	 * 
+	 * @param baseName image name without suffix and extension, e.g. "home"
+	 * @throws IllegalArgumentException if the plain image cannot be read
+	 */
+	private static Icon[] createIconSet(String baseName, int w, int h) {
+		String plainName = baseName + IMAGE_EXTENSION;
+		Image plain = getImage(plainName);
+		if (plain == null) {
+			throw new IllegalArgumentException("Icon image not found: " + PLACEMENT + plainName);
+		}
+		Icon[] icons = new Icon[ICON_COUNT];
+		icons[ICON_NORMAL] = scaledIcon(plain, w, h);
+		icons[ICON_PRESSED] = createVariantIcon(baseName + PRESSED_SUFFIX + IMAGE_EXTENSION, w, h, icons[ICON_NORMAL]);
+		icons[ICON_ROLLOVER] = createVariantIcon(baseName + ROLLOVER_SUFFIX + IMAGE_EXTENSION, w, h, icons[ICON_NORMAL]);
+		// grayImage only reads the plain image, so the normal look is not affected.
+		icons[ICON_DISABLED] = scaledIcon(grayImage(plain), w, h);
+		return icons;
+	}
+	private static Icon createVariantIcon(String name, int w, int h, Icon fallback) {
+		// Checking the resource first keeps an absent optional image from printing a stack trace
+		// through getImage.
+		if (loader.getResource(PLACEMENT + name) == null) {
+			return fallback;
+		}
+		Image img = getImage(name);
+		return img == null ? fallback : scaledIcon(img, w, h);
 	}
 	public static Image scaleImage(Image img, int w, int h) {
 		// The target has no alpha channel, so transparent parts of img come out as the new image's
@@ -234,48 +271,52 @@
 	 * @return 前に戻るボタン
 	 */
 	public static JButton prevButton() {
+		return iconButton(prevIcons, 16, 16);
+	}
+	/**
+	 * 次に進むボタンの新規作成
+	 * 
+	 * @return 次に進むボタン
+	 */
+	public static JButton nextButton() {
+		return iconButton(nextIcons, 16, 16);
+	}
+	/**
+	 * ホームボタンの新規作成
+	 * 
+	 * @return ホームボタン
+	 */
+	public static JButton homeButton() {
+		return iconButton(homeIcons, 16, 16);
+	}
+
+	/**
+	 * 画像ボタンの新規作成
+	 * 
+	 * @param baseName 画像名（拡張子なし）。base.png、basePressed.png、baseRollOver.pngを使う
+	 * @param w アイコンとボタンの幅
+	 * @param h アイコンとボタンの高さ
+	 * @param action ボタンのリスナ
+	 * @return 作成したボタン
+	 */
+	public static JButton createIconButton(String baseName, int w, int h, ActionListener action) {
+		JButton btn = iconButton(createIconSet(baseName, w, h), w, h);
+		// The action command is the base name, so one shared listener can tell icon buttons apart.
+		btn.setActionCommand(baseName);
+		btn.addActionListener(action);
+		return btn;
+	}
+	private static JButton iconButton(Icon[] icons, int w, int h) {
 		JButton btn = new JButton();
-		btn.setIcon(icon);
+		btn.setIcon(icons[ICON_NORMAL]);
 		// Without a border or content fill only the icon is painted; setSize only matters where no
 		// layout manager resizes the button.
 		btn.setBorderPainted(false);
 		btn.setContentAreaFilled(false);
-		btn.setPressedIcon(iconPressed);
-		btn.setRolloverIcon(iconRollOver);
-		btn.setDisabledIcon(iconDisabled);
-		btn.setSize(16, 16);
-		return btn;
-	}
-	/**
-	 * 次に進むボタンの新規作成
-	 * 
-	 * @return 次に進むボタン
-	 */
-	public static JButton nextButton() {
-		JButton btn = new JButton();
-		btn.setIcon(iconN);
-		btn.setBorderPainted(false);
-		btn.setContentAreaFilled(false);
-		btn.setPressedIcon(iconNPressed);
-		btn.setRolloverIcon(iconNRollOver);
-		btn.setDisabledIcon(iconNDisabled);
-		btn.setSize(16, 16);
-		return btn;
-	}
-	/**
-	 * ホームボタンの新規作成
-	 * 
-	 * @return ホームボタン
-	 */
-	public static JButton homeButton() {
-		JButton btn = new JButton();
-		btn.setIcon(home);
-		btn.setBorderPainted(false);
-		btn.setContentAreaFilled(false);
-		btn.setPressedIcon(homePressed);
-		btn.setRolloverIcon(homeRollOver);
-		btn.setDisabledIcon(homeDisabled);
-		btn.setSize(16, 16);
+		btn.setPressedIcon(icons[ICON_PRESSED]);
+		btn.setRolloverIcon(icons[ICON_ROLLOVER]);
+		btn.setDisabledIcon(icons[ICON_DISABLED]);
+		btn.setSize(w, h);
 		return btn;
 	}
 
